The dialog's OK button can lose its label. Creating the binding already schedules a pass that paints the button's text with the current colour value. If nobody has set a colour by the time that pass runs, the value is still 0, which is fully transparent, so the text disappears and whatever colour the layout declared is overwritten. Until a colour is set, the OK button should keep the text colour from its layout. Once one is set, it should apply as it does today, including when a caller deliberately passes 0.

The constructor finishes by calling invalidateAll, and its comment is open about the effect: the starting flags become 0x2, one pass is pending, and the 0x3 mask in executeBindings lets the colour through on that pass. Nothing there asks whether a colour exists yet. The pass copies and clears the flags, reads value and hands it to btnOk.setTextColor whenever either of the two low bits is set.

The trouble is what value holds before anyone calls setValue. It is an int that this constructor never fills, so it is 0 unless the base class initialises it, which I consider unlikely but which should be checked. As an Android colour, 0 has an alpha of zero, so the text is drawn fully transparent. The call also replaces any text colour the layout declared, including a state list with separate pressed or disabled colours. The mapper builds this class with just a component and a view, so at construction there is no colour to pass along, and the gap between creation and the first setValue is real.

Take a binding that is created and gets its first pass with no colour set. The present lines copy 0x2, find that 0x2 masked with 0x3 is non-zero, and call setTextColor(0), so the OK label vanishes. With the new condition the same pass still copies and clears 0x2, but sees that value has never been assigned and leaves the button alone. If setValue(0xFF00FF00) arrives before that pass, the flags are 0x3 and both versions paint the button opaque green once.

The tempting shortcut is to skip the call when value equals 0. I reject that because 0 is a legitimate argument: a caller may hide the label on purpose, or move from green to transparent, and the shortcut would silently ignore both. The state that matters is whether a value was ever assigned, not which value it is, so I keep that as a separate boolean, mValueAssigned, which starts false and is turned on only by setValue.

Another option is to drop the invalidateAll call from the constructor. That does not help, because mDirtyFlags starts with all bits set and would still satisfy the mask on the first pass. Starting the flags at zero instead would only cover construction: any later invalidateAll on a binding without a colour would paint the button transparent again. Putting the check where the colour is applied covers every route to a pass, and the constructor can stay as it is apart from its comment.

There is a small threading point. The present setValue writes value before taking the lock and marks bit 0x1 inside it, while executeBindings reads value after releasing the lock. With a third piece of state involved, I prefer to write the colour, the marker and the bit together under the lock, and to read all three together in the pass. A pass then sees either none of a setValue call or all of it. notifyChange and requestRebind stay outside the lock and in their present order, and setTextColor is still called without holding it.

A pass that skips the colour still consumes its flags, which is harmless: the first setValue marks 0x1 again and requests a rebind, so the colour arrives on the next pass. The marker never goes back to false, so invalidating after a colour has been set reapplies the latest one as before. The header and constructor comments both describe the colour as applied unconditionally, so they have to change along with the behaviour.

Tests should give the OK view a known text colour, build the binding, run the pending pass and check that the colour survives, then repeat that after an extra invalidateAll. They should also check that setValue(0xFF00FF00) reaches the button, and that setValue(0) on a fresh binding really makes the text transparent. That last case is the one that separates this solution from the shortcut of testing for zero.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a dialog layout with title, message, OK and cancel text views, in which
  * value becomes the OK button's text colour. setValue marks bit 0x1 and invalidateAll bit 0x2, and
- * both request a rebind. executeBindings applies the colour once, whatever mix of those bits is
- * set.
+ * both request a rebind. Once setValue has been called, executeBindings applies the latest colour
+ * once per pass, whatever mix of those bits is set. Before that it leaves the OK button in the
+ * colour its layout gave it, since an unassigned value is 0, which is fully transparent.
  */
 package app.binding;
 
@@ -46,22 +47,29 @@
     this.btnOk.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // Replaces the all-ones starting flags with 0x2, so one pass is pending and the 0x3 mask in
-    // executeBindings applies the colour on it.
+    // Replaces the all-ones starting flags with 0x2, so one pass is pending. That pass applies the
+    // colour only if setValue has been called by the time it runs; otherwise the OK button keeps
+    // the text colour from the layout.
     invalidateAll();
   }
 
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean valueAssigned;
+    int value;
     // The flags are copied and cleared under the lock, so a setValue that runs in the meantime
-    // marks a fresh bit for the next pass instead of being lost.
+    // marks a fresh bit for the next pass instead of being lost. The colour and whether it was
+    // ever assigned are read under the same lock, so all three belong to the same moment.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      valueAssigned = mValueAssigned;
+      value = this.value;
     }
-    int value = this.value;
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Checks the marker rather than value != 0, because a caller may ask for transparent text.
+    // Skipping loses nothing: the first setValue marks its own bit and requests another pass.
+    if (valueAssigned && (dirtyFlags & 0x3L) != 0) {
       this.btnOk.setTextColor(value);
     }
   }
@@ -84,10 +92,15 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text colour of the OK button, applied on the next pass. Every colour is taken as
+   * given, 0 (transparent) included. Until the first call the button keeps its layout colour.
+   */
   @Override
   public final void setValue(int value) {
-    this.value = value;
     synchronized(this) {
+      this.value = value;
+      mValueAssigned = true;
       mDirtyFlags |= 0x1L;
     }
     notifyChange();
@@ -95,6 +108,12 @@
   }
 
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Whether setValue has ever been called. Guarded by this, like the flags, and never reset, so
+   * invalidateAll reapplies a colour that was set but never the initial 0.
+   */
+  private boolean mValueAssigned;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
